Long-press menus in chat leave traces beyond the press they belong to. If a menu is still open when the adapter shows another, the earlier one stays on screen and the adapter can no longer close it. When multi-select is unavailable, the caller's own item list loses an entry, and a second multi-select entry would still be offered. We want at most one open menu per adapter, the caller's list left as passed, and no multi-select entries at all without a multi-select callback. A show with nothing to display, or whose items fail to build, must leave an open menu alone.

The adapter remembers one menu and one message, and both are overwritten on every show. The field's own comment says that the previous menu is not dismissed here. So if a menu is still open when another show gets through, the reference to the open one is lost. It remains on screen, and dismissDialog and isDialogShowing now speak only for its successor.

This matters because of how the pair of fields is used. SDPMessageAdapter checks isDialogShowing and compares a message with getCurrRelationMsg before it calls dismissDialog. Suppose the menu for message A is open and a show for message B follows. Under the present lines mMessage becomes B and mBlurPopMenu becomes B's menu. If the chat then wants to close the menu for A, the adapter reports that something is showing, the comparison of A with B fails, and A's menu stays up. Under the new lines A's menu is dismissed before B is stored, so whatever is showing always matches the stored message.

How often two menus overlap in practice I can only estimate. An open dialog probably absorbs most touches, so it probably takes two quick long presses or a show triggered from code. It is rare, but the result is a menu offering actions on a message the adapter has forgotten, so closing the gap is worth a few lines.

The second trace is in the item list. When multiCheckView is null, removeMenuItemMore walks the list it was handed and calls iter.remove on it. That list belongs to the caller. If the caller keeps it and later shows it with a real callback, the multi-select entry is missing for no visible reason. If the list is unmodifiable and holds a MenuItemMore, the removal throws instead of showing a menu. HistoryMsgLongClickListener passes null for the callback, so this path is in regular use; whether its list is fresh for each press still has to be checked, and the adapter should not depend on the answer.

The same helper stops at the first match because of its break. Its comment speaks of both the multi-select and the multi-select-forward entries, which suggests that more than one may be present. Take a list of copy, more, delete and a second more, with a null callback. Today the caller's list shrinks to copy, delete and the second more, and the menu offers all three, including an entry that has no callback to work with. With the new lines the menu offers copy and delete, and the caller's list still holds four entries.

I am replacing the helper with selectShownItems, which builds a new list and takes the callback as a parameter. With a callback every item is carried over in order. Without one each MenuItemMore is skipped. Putting the condition inside the helper means the show method has a single list to work from afterwards, and there is no branch in which it is still the caller's own.

An obvious smaller alternative is to copy the list in the show method and keep the removing helper, only dropping its break. That works, but it leaves a method that alters its argument and is safe only if whoever calls it remembers to copy first. Filtering into a new list costs about the same and takes that trap away. With it goes the last need for Iterator, so the import goes too.

For the open menu, I considered reusing the existing BlurPopMenu by binding new items to it. I don't know how it behaves when it is bound twice or shown again while already visible, and a caller may still hold the dialog returned for the earlier message. Dismissing the old one and creating a new one uses only calls the class already makes. A caller that holds the earlier dialog will notice that it is closed, which is the behaviour wanted.

The order of steps needs care. Today mMessage and mBlurPopMenu are assigned before the loop that asks each item for its label and icon. If one of those calls throws, the adapter is left pointing at a menu that never appeared while the old one is still open. I build all the items first, then dismiss the open menu, then store the new message and menu. A failure while building therefore leaves the previous state intact, and the dismissal happens while the adapter still holds both the old menu and its own message.

The early return keeps its meaning. If the only item is a MenuItemMore and there is no callback, the filtered list is empty and the method returns null before the open menu or the stored message is touched. Hiding the soft keyboard still comes before the filtering, so it happens in that case as it does now. I see no reason to move it as part of this work.

I dismiss only when isDialogShowing says the menu is up. After an ordinary close the field still refers to the old menu, and there is no point in dismissing that again. One thing to check is a menu whose activity is already gone, since dismissing a dialog with a detached window can throw on Android. The adapter probably lives no longer than its chat screen, so I don't add handling for it.

The guarantee is per adapter object, not for the whole application. HistoryMsgLongClickListener creates a new PopMenuMsgLongClickAdapter in its own code, so two of those would not know about each other. Making the tracking static would cover that, but it would hold a context and a message beyond their screen and let one chat close another's menu. I also leave getCurrRelationMsg returning the last shown message after a close, because clearing it would change an answer callers can get today, and I say so in its comment.

Tests should pin down several cases. A show for A followed by a show for B must leave A's dialog not showing, with B as the current message. An unmodifiable list with two MenuItemMore entries and a null callback must produce a menu without either of them, and the list must keep its size. The same list with a callback must keep every entry in order. Finally, with A's menu open, both a show that filters down to nothing and one whose item throws from getLabel must leave A's menu showing and A as the current message.

@@ -2,7 +2,8 @@
  * Shows long-press items in a BlurPopMenu instead of a list dialog. The menu and its message are
  * kept so callers can later ask which message the menu is for, whether it is showing, and dismiss
  * it. Each item becomes a PopMenuItem with its label, icon and a Runnable that runs the item
- * against the message.
+ * against the message. An adapter has at most one menu open: showing another closes the one before
+ * it. The caller's item list is only read, never changed.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -17,7 +18,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -29,7 +29,8 @@
 public class PopMenuMsgLongClickAdapter {
     private ISDPMessage mMessage;
     /**
-     * Replaced on each show, and the previous menu is not dismissed here.
+     * The only menu this adapter may have open. A show closes it before storing the next one, so
+     * isDialogShowing and dismissDialog never lose track of a menu that is still on screen.
      */
     private BlurPopMenu mBlurPopMenu;
 
@@ -44,9 +45,9 @@
      *
      * @param context   上下文
      * @param message   消息
-     * @param menuItemList      菜单项
-     * @param multiCheckView 多选布局的回调
-     * @return Dialog
+     * @param menuItemList      菜单项, 只读取, 不会被修改
+     * @param multiCheckView 多选布局的回调, 为null时不显示任何多选菜单项
+     * @return Dialog, 之前仍在显示的菜单会先被关闭; 没有可显示的菜单项时返回null, 之前的菜单保持不变
      */
     public Dialog showLongClickMenus(final Context context, final ISDPMessage message,
                                      final List<IChatListLongClickMenu> menuItemList,
@@ -58,20 +59,16 @@
         }
 
         ActivityUtil.hideSoftInput(context);
-        if (multiCheckView == null) {
-            removeMenuItemMore(menuItemList);
-        }
-        // Checked again because dropping More can leave nothing to show.
-        if (menuItemList.size() == 0) {
+        final List<IChatListLongClickMenu> shownItems = selectShownItems(menuItemList, multiCheckView);
+        // Checked again because leaving out More can leave nothing to show.
+        if (shownItems.isEmpty()) {
             return null;
         }
 
-        // Stored only after both checks pass, so getCurrRelationMsg keeps the older message when a
-        // call returns early.
-        mMessage = message;
-        mBlurPopMenu = new BlurPopMenu(context);
-        List<PopMenuItem> popMenuItemList = new ArrayList<>();
-        for (final IChatListLongClickMenu menuItem : menuItemList) {
+        // The items are built before the open menu is touched, so an item that fails here leaves
+        // that menu, and the message stored for it, as they were.
+        List<PopMenuItem> popMenuItemList = new ArrayList<>(shownItems.size());
+        for (final IChatListLongClickMenu menuItem : shownItems) {
             popMenuItemList.add(new PopMenuItem(menuItem.getLabel(context), menuItem.getIConResId(), new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +80,14 @@
                 }
             }));
         }
+
+        // Closed while the adapter still holds it; once the field is replaced nothing here could.
+        if (isDialogShowing()) {
+            mBlurPopMenu.dismiss();
+        }
+        // Stored only now, so getCurrRelationMsg keeps the older message when a call returns early.
+        mMessage = message;
+        mBlurPopMenu = new BlurPopMenu(context);
         mBlurPopMenu.bindMenuItems(popMenuItemList);
         // popMenuTop and popMenuBottom are passed straight to the menu to position it.
         mBlurPopMenu.showWithBlur(StyleUtils.contextThemeWrapperToActivity(context), popMenuTop, popMenuBottom);
@@ -90,6 +95,10 @@
         return mBlurPopMenu;
     }
 
+    /**
+     * The message of the menu shown last. It stays set after that menu is closed, so ask
+     * isDialogShowing as well to learn whether a menu for it is open.
+     */
     public ISDPMessage getCurrRelationMsg() {
         return mMessage;
     }
@@ -104,17 +113,22 @@
 
     /**
      * 移除"多选”、“多选转发”菜单项
-     * @param list
+     * 仅在没有多选回调时移除, 结果放在新的列表中, 传入的列表不变
+     * @param list           菜单项
+     * @param multiCheckView 多选布局的回调
+     * @return 要显示的菜单项, 顺序与传入的列表一致
      */
-    private static void removeMenuItemMore(final List<IChatListLongClickMenu> list) {
-        // Removes only the first MenuItemMore, changing the caller's list in place.
-        for (Iterator<IChatListLongClickMenu> iter = list.iterator(); iter.hasNext(); ) {
-            IChatListLongClickMenu item = iter.next();
-            if ( item instanceof MenuItemMore) {
-                iter.remove();
-                break;
+    private static List<IChatListLongClickMenu> selectShownItems(final List<IChatListLongClickMenu> list,
+                                                                 final MultiCheckView multiCheckView) {
+        final List<IChatListLongClickMenu> shownItems = new ArrayList<>(list.size());
+        for (final IChatListLongClickMenu item : list) {
+            // Without a callback no MenuItemMore has anything to work with, so all are left out.
+            if (multiCheckView == null && item instanceof MenuItemMore) {
+                continue;
             }
+            shownItems.add(item);
         }
+        return shownItems;
     }
 
     public void dismissDialog() {
